Every date helper in DateUtils works only in the device's default time zone. That covers formatting a millisecond timestamp, parsing a date string back to milliseconds, formatting the current time, and reading the current year, month, day, hour or minute. When the phone is set to a different zone from the clinic's records, a visiting time near midnight is shown as the wrong day. The month a screen opens on can also be off by one at month ends. Callers need a way to name the zone for each of these helpers. Existing calls must keep behaving exactly as they do now.

Every helper here that turns an instant into calendar fields, or calendar fields into an instant, does so implicitly in the JVM default zone. The two-argument DateFormat builds a bare SimpleDateFormat, and the comment next to it says so directly: "Uses the default time zone". dateToLong and getTime also build bare formatters. getYear, getMonth, getDay, getHour and getMinute each call Calendar.getInstance() with no arguments, which means the default zone and locale.

That default is whatever the user has set on the phone. The program is a medical one: the visiting time of a patient case is formatted with "yyyy/MM/dd", and a screen reads the current year and month to decide which month to show. The data behind these calls comes from a server that has one local time. On a device in any other zone, the wall-clock date it shows is not the date the record was made.

Take the instant 1461686400000 ms. In a UTC+8 zone that is 2016-04-27 00:00. On a device set to UTC it is 2016-04-26 16:00. DateFormat("1461686400000", "yyyy/MM/dd") today prints "2016/04/26" on the UTC device and "2016/04/27" on a UTC+8 device. A caller has no way to ask for the second answer regardless of device settings. Parsing goes wrong the same way. dateToLong("2016-04-27", "yyyy-MM-dd") gives 1461715200000 on a UTC device and 1461686400000 on a UTC+8 device, so the two differ by 28,800,000 ms.

What I want is for each of these helpers to accept an explicit TimeZone. I don't want to change what the existing signatures return. Callers that rely on the device zone today must get byte-for-byte the same strings and numbers. The format comes from the pattern, and the zone is the only new input.

One option is to set the default zone globally with TimeZone.setDefault. That would touch every other date computation in the process, including ones outside this class, so I reject it. Another option is a single hard-coded zone constant used everywhere in the class. That would silently change what every current caller sees, and it would fix policy into a utility that should only do arithmetic. Overloads that take a zone leave the choice to the caller and keep the old behaviour reachable without any edit.

So DateFormat, dateToLong and getTime each gain a sibling that takes a trailing TimeZone. The old method becomes a one-line delegation that passes null. Inside the new body, the freshly created SimpleDateFormat gets setTimeZone(...) before it formats or parses. The existing comments about per-call formatters and the -1 / "" fallbacks stay with the bodies that still do that work. The "Uses the default time zone" sentence is no longer true of the body it sits in, so I drop it. The zone now comes from the parameter, and the javadoc on the new overload states that null means the device default.

The getters for year, month, day, hour and minute get the same treatment. getYear() delegates to getYear(TimeZone), which calls Calendar.getInstance with the resolved zone. Calendar.getInstance(TimeZone) still uses the default locale. Only the field values move, which is exactly what the zone should change. The existing comment in getMonth about Calendar months being 0-based stays with the body that adds 1.

For null handling, I add one small private helper that maps null to TimeZone.getDefault() and passes any other zone through unchanged. That lets every old signature delegate with null and keep its current result. A bare SimpleDateFormat already uses TimeZone.getDefault(), and Calendar.getInstance() is the same as Calendar.getInstance(TimeZone.getDefault()). It also means a caller who holds an optional zone from configuration doesn't have to branch. Without this, passing null straight to Calendar.getInstance would throw. Handing null to setTimeZone would fail later and less clearly.

Java might find these calls ambiguous, so I checked. DateFormat(times, template, null) has only one three-argument candidate. dateToLong and getTime likewise have a single overload of each arity. getYear(null) and the other getters have exactly one single-argument form, so the null literal binds to TimeZone without a cast.

I deliberately leave getDateNum, getFirstDayOfWeek and getTakingTime alone. The first two start from a cleared Calendar and set year and month directly. The number of days in a month and the weekday of the 1st don't depend on the zone, so an overload there would be noise. getTakingTime subtracts two millisecond values and divides, which is zone-free as well.

The one-argument DateFormat(String times) still routes through the two-argument form with FORMAT_YYYYMMDD_STRIPING. So it also keeps the device zone and needs no change.

For the other getters, consider a device in UTC at 2016-12-31 20:00. getYear() and getMonth() keep returning 2016 and 12. getYear(TimeZone.getTimeZone("GMT+08:00")) returns 2017, and getMonth with that zone returns 1. getDay with that zone returns 1. getHour returns 4 instead of 20.

Tests should cover the following. First, DateFormat("1461686400000", "yyyy/MM/dd", TimeZone.getTimeZone("GMT+08:00")) returns "2016/04/27" and the same call with "UTC" returns "2016/04/26", whatever the device default is. Second, dateToLong("2016-04-27", "yyyy-MM-dd", GMT+08:00) returns 1461686400000 and with UTC returns 1461715200000, so the parse/format round trip in a fixed zone returns the input. Third, the bad-pattern and unparseable-input cases still give -1 and "" through the new overloads. Fourth, every old signature returns the same value as its new sibling called with null and with TimeZone.getDefault(), which guards the compatibility promise. Finally, getMonth(zone) stays within 1 to 12.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
     /** yyyy-MM-dd格式 */
@@ -31,12 +32,22 @@
      * @param times 毫秒时间戳
      */
     public static String DateFormat(String times, String template) {
+        return DateFormat(times, template, null);
+    }
+
+    /**
+     * 毫秒时间戳按指定时区转换为指定格式的日期字符串
+     * 
+     * @param times 毫秒时间戳
+     * @param zone 时区，为null时使用设备默认时区
+     */
+    public static String DateFormat(String times, String template, TimeZone zone) {
         if (UtilString.isBlank(times)) {
             return "";
         } else {
-            // Uses the default time zone. A new formatter is made per call because
-            // SimpleDateFormat is not thread-safe.
+            // A new formatter is made per call because SimpleDateFormat is not thread-safe.
             SimpleDateFormat sdr = new SimpleDateFormat(template);
+            sdr.setTimeZone(resolveZone(zone));
             Date date = new Date(UtilString.toLong(times));
             String formatString = sdr.format(date);
             return formatString;
@@ -47,9 +58,19 @@
      * 日期字符串转为毫秒，如2016-04-27，解析失败返回-1
      */
     public static long dateToLong(String times, String pattern) {
+        return dateToLong(times, pattern, null);
+    }
+
+    /**
+     * 按指定时区把日期字符串转为毫秒，解析失败返回-1
+     * 
+     * @param zone 时区，为null时使用设备默认时区
+     */
+    public static long dateToLong(String times, String pattern, TimeZone zone) {
         // A parse failure or a bad pattern returns -1.
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(resolveZone(zone));
             Date date = sdf.parse(times);
             return date.getTime();
         } catch (Exception e) {
@@ -64,10 +85,22 @@
      * @return 按照指定格式返回时间值
      */
     public static String getTime(String simpleFormat) {
+        return getTime(simpleFormat, null);
+    }
+
+    /**
+     * @param simpleFormat
+     *            格式模板 （比如 MM/dd 或者 HH:mm）
+     * @param zone
+     *            时区，为null时使用设备默认时区
+     * @return 按照指定格式返回指定时区下的当前时间值
+     */
+    public static String getTime(String simpleFormat, TimeZone zone) {
         // An invalid pattern is logged and gives "".
         try {
             Date date = new Date();
             SimpleDateFormat sd = new SimpleDateFormat(simpleFormat);
+            sd.setTimeZone(resolveZone(zone));
             return sd.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,7 +171,16 @@
      * 
      */
     public static int getYear() {
-        Calendar c = Calendar.getInstance();
+        return getYear(null);
+    }
+
+    /**
+     * 获取指定时区下的年份
+     * 
+     * @param zone 时区，为null时使用设备默认时区
+     */
+    public static int getYear(TimeZone zone) {
+        Calendar c = Calendar.getInstance(resolveZone(zone));
         return c.get(Calendar.YEAR);
     }
     
@@ -147,7 +189,16 @@
      * 
      */
     public static int getMonth() {
-        Calendar c = Calendar.getInstance();
+        return getMonth(null);
+    }
+
+    /**
+     * 获取指定时区下的月份
+     * 
+     * @param zone 时区，为null时使用设备默认时区
+     */
+    public static int getMonth(TimeZone zone) {
+        Calendar c = Calendar.getInstance(resolveZone(zone));
         // Calendar months start at 0, so adding 1 gives 1 to 12.
         return c.get(Calendar.MONTH) + 1;
     }
@@ -157,7 +208,16 @@
      * 
      */
     public static int getDay() {
-        Calendar c = Calendar.getInstance();
+        return getDay(null);
+    }
+
+    /**
+     * 获取指定时区下的日
+     * 
+     * @param zone 时区，为null时使用设备默认时区
+     */
+    public static int getDay(TimeZone zone) {
+        Calendar c = Calendar.getInstance(resolveZone(zone));
         return c.get(Calendar.DAY_OF_MONTH);
     }
     
@@ -166,7 +226,16 @@
      * 
      */
     public static int getHour() {
-        Calendar c = Calendar.getInstance();
+        return getHour(null);
+    }
+
+    /**
+     * 获取指定时区下的小时
+     * 
+     * @param zone 时区，为null时使用设备默认时区
+     */
+    public static int getHour(TimeZone zone) {
+        Calendar c = Calendar.getInstance(resolveZone(zone));
         return c.get(Calendar.HOUR_OF_DAY);
     }
     
@@ -175,7 +244,23 @@
      * 
      */
     public static int getMinute() {
-        Calendar c = Calendar.getInstance();
+        return getMinute(null);
+    }
+
+    /**
+     * 获取指定时区下的分
+     * 
+     * @param zone 时区，为null时使用设备默认时区
+     */
+    public static int getMinute(TimeZone zone) {
+        Calendar c = Calendar.getInstance(resolveZone(zone));
         return c.get(Calendar.MINUTE);
     }
+
+    /**
+     * 时区为null时回退到设备默认时区，与不带时区参数的方法结果一致
+     */
+    private static TimeZone resolveZone(TimeZone zone) {
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
 }
